Password retrieval only works properly when the game is set to retrieve by phone (type 1) or by email (type 2). For any other setting the account is never checked. The server is asked about the bare base address, and the flow still goes on to send a verification code and open the next screen for whatever was typed. Games that let players register with either a phone number or an email need this screen to accept both. It should tell which kind was entered, ask the server the matching question, and reject input that is neither, using the existing phone and email error messages.

Today the tap handler on the next-step button reads the account text, rejects it if it is empty, and then switches on Game2usConst.FindPswType.PINDPSW_TYPE. Case 1 validates a phone number with RegexUtils.isMobileNO and builds a checkRegisterMobile URL. Case 2 validates an email with RegexUtils.isMail and builds a checkRegisterEmail URL with the account passed through Uri.encode. There is no default branch. The field comment on findPswUrl says so outright: when the type is neither 1 nor 2, the switch leaves the URL unchanged.

That gap is worse than it looks. After the switch the handler saves the account under "findAccount_key" and fires the request with whatever findPswUrl holds, which on a first tap is the bare URLConstants.game2usURL. Then the response callback, sendAccountCallback, ignores the response text. It only checks that the saved account is non-empty, then sends a verification-code request for it and pushes ChangePswFragment. So with any other type value, any non-empty text is accepted unchecked and a code request goes out for it. Two other screens open this fragment, a mail login and a mobile-number login. That makes a setting that accepts both kinds of account a natural wish, and the current code has no way to provide one.

What I want is a third behaviour for every value other than 1 and 2. The screen looks at the entered account, treats it as a phone number if it passes isMobileNO and as an email if it passes isMail, and builds exactly the URL that the dedicated mode would build. If it passes neither check, it shows an error and stops before anything is saved or requested, just as the dedicated modes do today.

I could just add a default case that copies both existing branches. That would put a third and fourth copy of the URL strings and the toast boilerplate into an already long anonymous listener, and the mobile and email URLs would then live in two places each, free to drift apart. Instead I pull the URL building out of the listener. One method builds the phone URL or shows phoneError, another builds the mail URL or shows emailError, and a third tries both for the mixed mode. A small dispatcher holds the switch on PINDPSW_TYPE and returns null when the account was rejected. The listener keeps only the call and the early return. The mixed mode then reuses the very code paths of modes 1 and 2, so an account accepted in mixed mode produces the same request it would in its dedicated mode.

The toast itself, reading a string resource through Game2usApplication's context and showing it with ToastUtil at Toast.LENGTH_SHORT, shows up once more in each helper. So I give it a small helper that takes a resource id. I leave the empty-account toasts in the listener and in sendAccountCallback as they are. They are not part of this work, and touching them would only blur what changes.

The phone branch keeps appending the number as typed, without Uri.encode, and the comment saying so moves with it. Encoding the phone number would alter what the server receives for inputs containing characters such as "+". That is a protocol question and outside this feature. The email branch keeps its Uri.encode. The paths "Login/checkRegisterMobile" and "Login/checkRegisterEmail", the CLIENT_UID suffix, the msgWhat value 108 and the "findAccount_key" storage all stay exactly as they are. ChangePswFragment probably reads that key, and the server expects those requests.

For the error in mixed mode I have only the existing strings, phoneError and emailError. Adding a new resource would mean touching other files. I pick by a simple heuristic: if the text contains "@" the user was most likely trying to type an email, so they see emailError. Otherwise they see phoneError. That keeps the message close to what the user intended without any new text.

The order of the checks matters a little. I try isMobileNO first, then isMail. A string matching both is very unlikely, since a mobile pattern almost certainly contains no "@" and an email pattern almost certainly requires one. Still, putting the phone check first makes the choice deterministic. The cost is that an email input runs the phone regex once before the mail regex, which is negligible on a button tap.

The behaviour of modes 1 and 2 does not change. Each dedicated helper runs the same regex, builds the same string and shows the same toast as the old case did, and the listener returns at the same point, before saving or requesting. The only difference for those modes is that the URL arrives through a return value instead of a direct field write inside the switch.

The findPswUrl field stays. It is private, but I keep its role of holding the last URL built for an accepted account. The listener now assigns it only after the dispatcher returns a non-null URL, and its comment has to be rewritten. The old sentence about the switch leaving it unchanged for other type values becomes false. What remains true is that it starts as the base URL and that a rejected account leaves it as it was. The header comment at the top of the file also says the account is checked as phone or email depending on PINDPSW_TYPE. It needs a clause for the mixed behaviour.

Here are two examples under a type value of, say, 0. Take the input "13800138000", assuming it is probably a valid number by isMobileNO. Today findPswUrl stays URLConstants.game2usURL, the account is saved, the request goes to the base address, and the callback sends a verification code and pushes ChangePswFragment. With the change the URL becomes game2usURL + "Login/checkRegisterMobile?account=13800138000" + CLIENT_UID, the same one mode 1 would build. Take the input "hello". Today it also goes through to the base address and a code request. With the change both regexes probably reject it, it contains no "@", so the phoneError toast appears and nothing is saved or sent. An input like "name@" would probably get emailError instead.

There is one edge worth noting. A user in mixed mode who typed a valid email and then switched to a valid phone number on a second tap gets the phone URL on that tap. The listener reads the text fresh each time and the dispatcher rebuilds the URL from scratch. Nothing from the earlier tap leaks into the decision, and findPswUrl is overwritten.

A test should pin down three things. With PINDPSW_TYPE at 1 and 2, the built URL and the error toasts are identical to the current ones for valid and invalid inputs. With any other value, a valid phone yields the checkRegisterMobile URL with the raw number and a valid email yields the checkRegisterEmail URL with the encoded address. And with any other value, input that matches neither shows emailError when it contains "@" and phoneError otherwise, and in both cases "findAccount_key" is not written and no request is made.

@@ -1,6 +1,8 @@
 /*
  * First step of password retrieval. The user types an account, which is checked as a phone number
- * or an email address depending on the static Game2usConst.FindPswType.PINDPSW_TYPE. A URL is then
+ * or an email address depending on the static Game2usConst.FindPswType.PINDPSW_TYPE: 1 checks a
+ * phone number, 2 an email address, and any other value accepts either, choosing the check by the
+ * form of the input. A URL is then
  * built to ask the server whether that account is registered. The account is saved under
  * "findAccount_key" so that sendAccountCallback and ChangePswFragment can read it back. When the
  * server answers, the callback asks the server to send a verification code, pushes
@@ -42,8 +44,8 @@
     private Button nextBtn = null;//下一步按钮
     private String inputStr = "";//帐号输入的内容字符串
     /**
-     * Starts as the bare base URL and keeps the last built URL across taps; if PINDPSW_TYPE is
-     * neither 1 nor 2, the switch leaves it unchanged.
+     * Starts as the bare base URL and keeps the last URL built for an accepted account across
+     * taps; a rejected account leaves it unchanged.
      */
     private String findPswUrl = URLConstants.game2usURL;//找回密码的URL网址
     private String test = "user@mail.example";
@@ -68,30 +70,13 @@
                     return;
                 }
                 //正则表达式填写检查
-                switch (Game2usConst.FindPswType.PINDPSW_TYPE) {
-                    case 1:
-                        boolean checkPhone = RegexUtils.isMobileNO(inputStr);//判断手机号是否正确
-                        if (checkPhone) {
-                            // The phone number is appended exactly as entered, without Uri.encode.
-                            findPswUrl = URLConstants.game2usURL + "Login/checkRegisterMobile?account=" + inputStr + URLConstants.CLIENT_UID;
-                        } else {
-                            String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.phoneError);
-                            ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                            return;
-                        }
-                        break;
-
-                    case 2:
-                        boolean ckeckMail = RegexUtils.isMail(inputStr);//判断邮箱是否正确
-                        if (ckeckMail) {
-                            findPswUrl = URLConstants.game2usURL + "Login/checkRegisterEmail?account=" + Uri.encode(inputStr) + URLConstants.CLIENT_UID;
-                        } else {
-                            String erorrStr = Game2usApplication.getContext().getResources().getString(R.string.emailError);
-                            ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
-                            return;
-                        }
-                        break;
+                // A rejected account has already shown its error and stops here, before anything
+                // is saved or requested.
+                String checkUrl = buildCheckAccountUrl(inputStr);
+                if (checkUrl == null) {
+                    return;
                 }
+                findPswUrl = checkUrl;
 
                 //先保存帐号字符串
                 SaveDataUtils.saveNameData("findAccount_key", inputStr);
@@ -128,6 +113,25 @@
 
 
     /**
+     * 根据找回密码类型生成检查帐号是否注册的URL
+     * PINDPSW_TYPE 1 checks a phone number and 2 an email address; any other value accepts
+     * either and chooses the check by the form of the account.
+     *
+     * @param account 帐号输入的内容字符串
+     * @return the check URL, or null after an error toast when the account is rejected
+     */
+    private String buildCheckAccountUrl(String account) {
+        switch (Game2usConst.FindPswType.PINDPSW_TYPE) {
+            case 1:
+                return buildPhoneCheckUrl(account);
+            case 2:
+                return buildMailCheckUrl(account);
+            default:
+                return buildAnyCheckUrl(account);
+        }
+    }
+
+    /**
      * 处理服务器返回的消息
      *
      * @param rspContent
@@ -165,4 +169,63 @@
             return;
         }
     }
+
+    /**
+     * 手机号帐号：生成检查手机号是否注册的URL
+     *
+     * @param account
+     * @return the check URL, or null after the phone error toast
+     */
+    private String buildPhoneCheckUrl(String account) {
+        boolean checkPhone = RegexUtils.isMobileNO(account);//判断手机号是否正确
+        if (checkPhone) {
+            // The phone number is appended exactly as entered, without Uri.encode.
+            return URLConstants.game2usURL + "Login/checkRegisterMobile?account=" + account + URLConstants.CLIENT_UID;
+        }
+        showErrorToast(R.string.phoneError);
+        return null;
+    }
+
+    /**
+     * 邮箱帐号：生成检查邮箱是否注册的URL
+     *
+     * @param account
+     * @return the check URL, or null after the email error toast
+     */
+    private String buildMailCheckUrl(String account) {
+        boolean ckeckMail = RegexUtils.isMail(account);//判断邮箱是否正确
+        if (ckeckMail) {
+            return URLConstants.game2usURL + "Login/checkRegisterEmail?account=" + Uri.encode(account) + URLConstants.CLIENT_UID;
+        }
+        showErrorToast(R.string.emailError);
+        return null;
+    }
+
+    /**
+     * 手机号或邮箱帐号：按输入内容的格式选择检查方式
+     *
+     * @param account
+     * @return the check URL, or null after an error toast
+     */
+    private String buildAnyCheckUrl(String account) {
+        if (RegexUtils.isMobileNO(account)) {
+            return buildPhoneCheckUrl(account);
+        }
+        if (RegexUtils.isMail(account)) {
+            return buildMailCheckUrl(account);
+        }
+        // Neither form matches: an "@" suggests a mistyped email, anything else a mistyped phone.
+        showErrorToast(account.contains("@") ? R.string.emailError : R.string.phoneError);
+        return null;
+    }
+
+    /**
+     * 弹出错误提示
+     *
+     * @param resId
+     */
+    private void showErrorToast(int resId) {
+        String erorrStr = Game2usApplication.getContext().getResources().getString(resId);
+        ToastUtil.showToast(Game2usApplication.getContext(), Toast.LENGTH_SHORT, erorrStr);
+    }
 }
